The dialog-answering test helper can only answer one kind of dialog per run: every shell gets the same title filter and the same button. Code under test often opens a chain of dialogs: a confirmation answered with "Yes", then a message answered with "OK". Today such a test cannot answer the second dialog. That dialog sits open until the 30-second safety timeout closes it, and the test slows down or fails for the wrong reason. Tests need a way to give an ordered series of title/button answers for one run. All current uses must behave exactly as before.

Today `answer(title, button, code)` starts a watcher thread that wakes every 100 ms, up to 300 times. On the UI thread it walks all shells and presses the button labelled `button` in every visible shell whose title matches `title` (any title when null). The watcher keeps a `Set<Shell>` so that each shell's label texts are recorded only once. It stops early once the code has returned and the set is non-empty. A single title/button pair is built into every check, so one run can answer exactly one kind of dialog.

That is too weak for flows that open dialogs one after another. Take code that first asks "Confirm Delete" with Yes/No and then reports the result with an OK box. With `answer("Confirm Delete", "Yes", code)` the Yes is pressed and the texts are recorded. The follow-up OK box never matches, and the code stays blocked inside its modal loop. The watcher runs through all 300 ticks, reaches the `!done[0]` branch and closes the leftover shell. The test waits about 30 seconds and gets an outcome shaped by the forced close rather than by a real answer. Nesting two `answer` calls probably does not help, because the outer code runs through `TestApplication.ui` and the inner call would wait on the same UI thread.

I want an ordered list of (title, button) pairs. The first dialog that appears is matched against the first pair, the next against the second, and so on. A varargs method taking the code first and then the flattened pairs reads naturally at call sites, e.g. `answerInTurn(code, "Confirm Delete", "Yes", null, "OK")`. A null title keeps its meaning of any title. I will not add a richer step type or a builder. Strings mirror the existing signature and need no new vocabulary in the tests.

The main design point is how a single pair must reduce to today's behaviour, so `answer` can delegate without any caller noticing. Today every matching shell is answered, not only the first, and the loop ends once the code returned and at least one shell was answered. I generalise as follows. A new shell is matched against the pair at index `min(answered.size(), steps - 1)`, so once every pair has been used, further shells are matched against the last pair. The loop's exit condition becomes "done and at least `steps` shells answered". With one pair the index is always 0 and the threshold is 1, which is exactly the present set-based rule. `answer(null, "OK", ...)`, as some tests use it, therefore presses OK on every visible shell with an enabled OK button, just as now.

Today the watcher also presses the button again on each tick while an answered shell stays visible, for example when a validation keeps it open. To keep that, the set becomes a `Map<Shell, Integer>` remembering which pair each shell was answered with. Each tick, an already-answered shell is checked against its own pair, and only unseen shells are checked against the next pair. Texts are still appended only on the first press, before `notifyListeners`, so the recorded order stays the order in which the dialogs were answered. The shared test "is this shell's button pressable" moves into a small private helper. It bundles the button lookup, enabled check, visibility and title match, so both paths use the identical condition that stands inline today.

There are a few edge cases. Two new shells in one tick take consecutive pairs in `getShells()` order. A new shell that matches only an earlier pair is ignored, which is what in-order answering means. Disposed shells stay as map keys but are no longer returned by `getShells()`, so they only count toward the answered total, which is correct. An empty or odd-length argument list is a programming error in the test, and it fails fast with `IllegalArgumentException` instead of indexing past the array. The 30-second fallback that closes leftover child shells is untouched.

The cross-thread access stays as it is. The map is written inside `syncExec` and read by the watcher after `syncExec` returns, the same pattern the set uses today. `done[0]` keeps its present handling.

The class comment must stop claiming that one title/button pair is all there is, so it gets updated. `answer` keeps its signature, return value and documentation. The imports swap `HashSet`/`Set` for `HashMap`/`Map`.

A test should pin down the two-dialog chain: the Yes answer comes first, then OK, the call returns well before the timeout, and the returned string holds the confirmation's labels followed by the message's labels. A second test should check that a single pair still answers several matching dialogs and returns null when none opened.

@@ -1,7 +1,7 @@
 package com.elderix.ooadide.tests;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -17,16 +17,35 @@
  * Answers the modal dialogs the code under test opens: runs the code on the UI thread while a
  * watcher presses the button labelled button in each shell titled title (any title when null)
  * that has one, until the code has returned and a dialog was answered (30 s at most; then the
- * dialogs left open are closed, so that the test fails instead of hanging).
+ * dialogs left open are closed, so that the test fails instead of hanging). Dialogs that need
+ * different answers in turn, such as a confirmation followed by a message, are answered in the
+ * order given by answerInTurn.
  */
 public class Dialogs {
 	/** The answered dialogs' label texts, or null when no such dialog opened. */
 	public static String answer(String title, String button, Runnable code) throws InterruptedException {
+		return answerInTurn(code, title, button);
+	}
+
+	/**
+	 * Answers dialogs in the order given: titlesAndButtons holds a title (any title when null) and a
+	 * button label for each dialog expected. A newly opened shell is matched against the first pair
+	 * not yet used, or against the last pair once all are used; a shell already answered keeps being
+	 * answered with its own pair while it stays open. Runs until the code has returned and every
+	 * pair was used (30 s at most, as for answer).
+	 *
+	 * @return the answered dialogs' label texts in the order they were answered, or null when none
+	 *         opened
+	 */
+	public static String answerInTurn(Runnable code, String... titlesAndButtons) throws InterruptedException {
+		if (titlesAndButtons.length == 0 || titlesAndButtons.length % 2 != 0)
+			throw new IllegalArgumentException("titlesAndButtons must hold title and button pairs");
+		int steps = titlesAndButtons.length / 2;
 		StringBuilder seen = new StringBuilder();
-		Set<Shell> answered = new HashSet<>();
+		Map<Shell, Integer> answered = new HashMap<>();
 		boolean[] done = new boolean[1];
 		Thread watcher = new Thread(() -> {
-			for (int x = 0; x < 300 && !(done[0] && !answered.isEmpty()); x++) {
+			for (int x = 0; x < 300 && !(done[0] && answered.size() >= steps); x++) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -34,10 +53,14 @@
 				}
 				Display.getDefault().syncExec(() -> {
 					for (Shell shell : Display.getDefault().getShells()) {
-						Button b = (Button) find(shell, c -> c instanceof Button && ((Button) c).getText().replace("&", "").equals(button));
-						if (b != null && b.isEnabled() && shell.isVisible() && (title == null || shell.getText().equals(title))) {
-							if (answered.add(shell))
+						Integer step = answered.get(shell);
+						int s = step != null ? step : Math.min(answered.size(), steps - 1);
+						Button b = pressable(shell, titlesAndButtons[2 * s], titlesAndButtons[2 * s + 1]);
+						if (b != null) {
+							if (step == null) {
+								answered.put(shell, s);
 								texts(shell, seen, c -> c instanceof Label);
+							}
 							b.notifyListeners(SWT.Selection, new Event());
 						}
 					}
@@ -60,6 +83,12 @@
 		return seen.length() == 0 ? null : seen.toString();
 	}
 
+	/** The enabled button labelled button in shell when shell is visible and titled title (any title when null), else null. */
+	private static Button pressable(Shell shell, String title, String button) {
+		Button b = (Button) find(shell, c -> c instanceof Button && ((Button) c).getText().replace("&", "").equals(button));
+		return b != null && b.isEnabled() && shell.isVisible() && (title == null || shell.getText().equals(title)) ? b : null;
+	}
+
 	public static Control find(Control c, Predicate<Control> which) {
 		if (which.test(c))
 			return c;
